A ladder's texture can be any stack at all. Passing a non-block item, such as a stick, or another ladder to the stack builder stores it as the texture. A ladder carrying another ladder nests that ladder's whole tag inside its own. Reading the texture back can also return an empty stack when the stored item no longer exists, despite the promised fallback to oak planks.

Only a non-empty block item that is not a ladder should count as a texture. Anything else, whether passed in or found in saved data, should act as the default planks. Creating the item and showing its tooltip should use that same texture.

Today the texture of a ladder item is whatever stack `createStack` is handed, serialized under `texture_item` inside the stack's `BlockEntityTag` child. The only check is for emptiness: an empty argument is swapped for `Blocks.field_196662_n`. Anything else goes through untouched. A stick, a sword, a bucket, or another `ItemBlockLadder` stack is all written as the texture. The builder container probably passes its material slot's stack straight through, so the slot's contents decide what lands in the tag.

The ladder is drawn from this texture. `getColorFor` asks the client's item colors for the texture item's tint, and the ladder model takes `getTextureStack` as its material. A texture that is not a block has no block model to borrow. A texture that is itself a ladder is worse. Its own `BlockEntityTag`, with its own `texture_item`, is copied whole into the outer one. Doing that repeatedly builds ever deeper tags for no visual gain.

The read side has a separate hole. `getTextureStack` checks only that the key exists, then returns `ItemStack.func_199557_a` of the stored compound. If that compound names an item that is no longer registered, for example after the mod providing it is removed, reading probably yields the empty stack. The method then hands back the empty stack, although the comment says the default block is returned when the key is missing. Callers that use the texture as a material to give back or to draw then receive nothing.

`func_77622_d` has a matching gap. It fills in the default only when the key is absent, so an unusable stored texture survives crafting. The tooltip passes the raw tag to `TextureInfoHelper.addTextureInfo`, so it describes whatever is stored, even when the ladder is drawn with something else.

I want one definition of a usable texture, applied on every path. A texture is usable when the stack is non-empty, its item is a `BlockItem`, and that item is not an `ItemBlockLadder`. I will expose this as a public static `isValidTexture`, next to `createStack` and `getTextureStack`. The uncraft recipe or the builder container could then test a material before using it. Nothing outside is forced to call it.

Around that predicate I add three small private helpers next to `getTag`. The first is `getDefaultTexture`, which returns a new oak planks stack. It replaces the literal `new ItemStack(Blocks.field_196662_n)` written out in several places. The second is `readTexture`, which returns the stored stack or the empty stack when the key is missing. The third is `writeTexture`, which serializes a stack, forces `Count` to 1, and puts it under the key.

Today the write sequence is spelled out twice: in `createStack` with the count forced, and in `func_77622_d` without it. In the second case it only works because a fresh stack already has a count of 1. With one writer, both paths store the texture the same way, and the comment about stacking sits where the rule is applied.

`createStack` becomes one line inside its existing guards. It writes the argument if `isValidTexture` accepts it, and the default otherwise. The null-block and empty-ladder-stack branches still return `ItemStack.field_190927_a`. The creative-tab listing keeps building through `createStack`, now with `getDefaultTexture()`.

`getTextureStack` reads the stored texture through `readTexture` and returns it only if it is valid. In every other case, including an empty ladder stack, it returns the default. `func_77622_d` writes the default when the stored texture, read the same way, is not valid. That covers both a missing key and an unusable entry, and a valid texture set by `createStack` is still kept. The tooltip builds a throwaway compound holding `getTextureStack(itemStack)` under the same key and passes that to `addTextureInfo`. It therefore always describes the texture the ladder is drawn with, and the stack itself gains no texture data from showing a tooltip.

Another option is to keep the raw tag in the tooltip and only patch `getTextureStack`. The tooltip would then name a stick or a vanished item while the model shows planks, which is the mismatch I want to remove. I also considered stripping the texture stack's own tag before storing it. That would drop names or other data that the uncraft path probably hands back to the player, which goes beyond what is needed. Rejecting ladders is enough to stop the nesting, so tags of ordinary block items stay as they are.

Two examples. Take `createStack(Values.blockEarthLadder, <a stick stack>)`. Today the tag holds the stick at count 1, `getTextureStack` returns the stick, and pass 0 is tinted by the stick's item color. Afterwards the stick is not a `BlockItem`, so the tag holds oak planks at count 1 and `getTextureStack` returns planks. Now take a ladder whose `texture_item` names an item that no longer resolves. Today `getTextureStack` returns the empty stack. Afterwards `readTexture` yields an empty stack, `isValidTexture` rejects it, and the result is planks. The same ladder passing through `func_77622_d` is now rewritten to planks, where today it is left alone.

The existing uses keep their results. Stone and oak planks are block items and not ladders, so `createStack` with them stores them as before. The tooltip of a stone ladder still names stone, and `getTextureStack` of the default ladder still returns planks with a count of 1. The block's drop and pick paths pass a texture read from the tile entity. If that texture were ever a non-block item, they would now get a planks ladder instead. That is the intended outcome.

Some edge cases remain. A null `textureStack` argument still fails inside `createStack`, exactly as it does today through `func_190926_b`, and I leave that alone. An air stack is empty and therefore already rejected. `getTag` creates the child compound on first use, as before, so reading the texture still has that side effect on a bare stack. `getColorFor` needs no change of its own, since it now always receives a usable block texture.

Tests should pin down the following. `createStack` with a non-block item and with an existing ladder stack both store planks. `isValidTexture` accepts stone and rejects the empty stack, a non-block item and a ladder. `getTextureStack` on a ladder whose tag names an unknown item id returns planks with a count of 1. `func_77622_d` replaces such an entry and keeps a stone texture. The tooltip of a ladder with no texture key names planks.

@@ -1,10 +1,13 @@
 /*
  * A ladder block item whose look comes from a texture item stored on the stack, as a serialized
- * item under texture_item inside the stack's BlockEntityTag child compound. createStack builds
- * such stacks, and the creative-tab listing and func_77622_d fill in a texture when none is
- * present. getTextureStack reads the texture back, falling back to the Blocks.field_196662_n
- * block. On the client each instance registers with RenderRegistry.COLORIZE, so getColorFor can
- * tint render pass 0 with the texture item's own color.
+ * item under texture_item inside the stack's BlockEntityTag child compound. Only a non-empty block
+ * item other than a ladder serves as a texture (isValidTexture). createStack builds such stacks,
+ * storing the Blocks.field_196662_n block in place of an unusable texture, and the creative-tab
+ * listing and func_77622_d fill in that block when no usable texture is present. getTextureStack
+ * reads the texture back, falling back to the same block when the stored one is missing or no
+ * longer usable, and the tooltip describes that same texture. On the client each instance
+ * registers with RenderRegistry.COLORIZE, so getColorFor can tint render pass 0 with the texture
+ * item's own color.
  */
 package dallelin.multibeds.common.item;
 
@@ -53,22 +56,16 @@
 	{
 		// The tab shows a single ladder textured with the default block, built through createStack
 		// so its stored texture has a count of 1.
-		if (this.func_194125_a(tab)) list.add(createStack(this.func_179223_d(), new ItemStack(Blocks.field_196662_n)));
+		if (this.func_194125_a(tab)) list.add(createStack(this.func_179223_d(), getDefaultTexture()));
 	}
 
 	@Override
 	public void func_77622_d(ItemStack itemStack, World worldIn, PlayerEntity playerIn)
 	{
 		CompoundNBT nbt = getTag(itemStack);
-		// Writes the default texture only when no texture key exists, so a texture set by
-		// createStack is kept.
-		if (!nbt.func_74764_b(getTextureKey()))
-		{
-			ItemStack textureStack = new ItemStack(Blocks.field_196662_n);
-			CompoundNBT textureNBTCompound = new CompoundNBT();
-			textureStack.func_77955_b(textureNBTCompound);
-			nbt.func_218657_a(getTextureKey(), textureNBTCompound);
-		}
+		// Writes the default texture when no usable texture is stored, so a texture set by
+		// createStack is kept while a missing or unusable one is replaced.
+		if (!isValidTexture(readTexture(nbt))) writeTexture(nbt, getDefaultTexture());
 	}
 
 	@Override
@@ -81,7 +78,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack itemStack, World worldIn, List<ITextComponent> list, ITooltipFlag flagIn)
 	{
-		if (!itemStack.func_190926_b()) TextureInfoHelper.addTextureInfo(list, getTag(itemStack), getTextureKey());
+		if (!itemStack.func_190926_b())
+		{
+			// Describes the texture the ladder is drawn with, so a missing or unusable stored
+			// texture reads as the default block instead.
+			CompoundNBT textureInfo = new CompoundNBT();
+			writeTexture(textureInfo, getTextureStack(itemStack));
+			TextureInfoHelper.addTextureInfo(list, textureInfo, getTextureKey());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,15 +98,9 @@
 			ItemStack itemStack = new ItemStack(ladder);
 			if (!itemStack.func_190926_b())
 			{
-				CompoundNBT nbt = getTag(itemStack);
-				// An empty texture argument is swapped for the default block, so the stored
-				// texture is never an empty stack.
-				if (textureStack.func_190926_b()) textureStack = new ItemStack(Blocks.field_196662_n);
-				CompoundNBT textureNBTCompound = new CompoundNBT();
-				textureStack.func_77955_b(textureNBTCompound);
-				// Recorded at count 1, so items built from one stack of planks stack together.
-				textureNBTCompound.func_74774_a("Count", (byte) 1);
-				nbt.func_218657_a(getTextureKey(), textureNBTCompound);
+				// An unusable texture argument (empty, not a block, or itself a ladder) is swapped
+				// for the default block, so the stored texture is always one the ladder can show.
+				writeTexture(getTag(itemStack), isValidTexture(textureStack) ? textureStack : getDefaultTexture());
 				return itemStack;
 			}
 		}
@@ -110,21 +108,30 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Returns true if the stack can serve as a ladder texture: a non-empty block item that is not
+	 * itself a ladder, since a ladder texture would carry a whole ladder tag inside another.
+	 */
+	public static boolean isValidTexture(ItemStack textureStack)
+	{
+		if (textureStack.func_190926_b()) return false;
+		Item item = textureStack.func_77973_b();
+		return item instanceof BlockItem && !(item instanceof ItemBlockLadder);
+	}
+
 	/** Returns the item's texture stack */
 	public static ItemStack getTextureStack(ItemStack ladderStack)
 	{
 		if (!ladderStack.func_190926_b())
 		{
-			CompoundNBT nbt = getTag(ladderStack);
-			if (nbt.func_74764_b(getTextureKey()))
-			{
-				// Rebuilds the item from the stored compound; when the key is missing, or the
-				// ladder stack is empty, the default block is returned instead.
-				return ItemStack.func_199557_a(nbt.func_74775_l(getTextureKey()));
-			}
+			// Rebuilds the item from the stored compound; when the key is missing, the stored
+			// item no longer resolves or is not a usable texture, or the ladder stack is empty,
+			// the default block is returned instead.
+			ItemStack textureStack = readTexture(getTag(ladderStack));
+			if (isValidTexture(textureStack)) return textureStack;
 		}
 
-		return new ItemStack(Blocks.field_196662_n);
+		return getDefaultTexture();
 	}
 
 	/** Returns the texture stack key used in NBT */
@@ -132,6 +139,27 @@
 
 	/** Returns the NBT tag from the provided stack */
 	private static CompoundNBT getTag(ItemStack itemStack) { return itemStack.func_190925_c("BlockEntityTag"); }
+
+	/** Returns the texture used when none is stored or the stored one cannot be used */
+	private static ItemStack getDefaultTexture() { return new ItemStack(Blocks.field_196662_n); }
+
+	/** Returns the texture stored in the tag, or the empty stack when there is none */
+	private static ItemStack readTexture(CompoundNBT nbt)
+	{
+		// An item that no longer resolves reads back as the empty stack as well.
+		if (!nbt.func_74764_b(getTextureKey())) return ItemStack.field_190927_a;
+		return ItemStack.func_199557_a(nbt.func_74775_l(getTextureKey()));
+	}
+
+	/** Stores the texture in the tag under the texture key */
+	private static void writeTexture(CompoundNBT nbt, ItemStack textureStack)
+	{
+		CompoundNBT textureNBTCompound = new CompoundNBT();
+		textureStack.func_77955_b(textureNBTCompound);
+		// Recorded at count 1, so items built from one stack of planks stack together.
+		textureNBTCompound.func_74774_a("Count", (byte) 1);
+		nbt.func_218657_a(getTextureKey(), textureNBTCompound);
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
